parseClosedCaptions trusts the length and service count bytes in the descriptor data. A type-134 descriptor that declares more services than its body holds is read on into whatever follows, so the caption list gains tracks made from unrelated bytes. A body length that overshoots the data is accepted too. Reading should stay inside each descriptor and inside the data. Complete services must still be returned, a descriptor with no usable content should leave the earlier or supplied list in place, and a stray last byte should be ignored. Results for well-formed data must not change.

The method walks a byte array of descriptors, each with a type byte, a length byte and a body. It computes packetEnd from the length byte and, once a descriptor is done, sets the reader's position back to packetEnd. That gives it a correct restart point for the next descriptor, as long as the length is honest. What it does not do is use packetEnd as a limit while the body is being read, and that is where the trouble begins.

For type 134 the low five bits of the first body byte become the service count, and the loop runs that many times. Each turn consumes a three-byte language, an info byte, a flags byte and one skipped byte, so six bytes in all. Nothing compares the count with the declared body length. A count larger than the body can hold sends the loop straight past packetEnd, into the bytes of the next descriptor.

The later setPosition call hides this. The walk resumes in the right place, so the following descriptor is still parsed properly, but the formats built from its bytes are already in the list. The result is a caption track with a nonsense language and a channel taken from an unrelated byte, which is harder to notice than an outright failure.

A concrete input makes it plain. Take 134, 7, 2, then the letters of "eng", 21, 0, 0, and then a second descriptor 10, 4, 102, 114, 97, 0. The body length of 7 covers the count byte and one entry, yet the count says 2. Under the present lines packetEnd is 9, the first turn reads the English entry, and the second turn reads positions 9 to 14. It takes 10, 4, 102 as a language and 114 as the info byte, so a bogus cea-608 format on channel 1 joins the list.

The second weakness is the end of the data. The length byte is added to the position without a look at how much is left, so packetEnd can lie beyond the array. The loop condition also only asks for one remaining byte, while the header needs two. I expect the reader to throw in these cases, either on a read or in setPosition, but that depends on CaptionReader and I would check it. Either way, the services already decoded would probably be lost.

The cure is to settle both limits before any entry is read. The body end becomes the position plus the smaller of the declared size and the bytes left, so it can never lie outside the data. The number of services becomes the smaller of the declared count and the number of six-byte entries that fit between the count byte and that end. The loop can then stay as it is, because every turn it makes is known to have its bytes.

With the example above, 13 bytes remain after the first header, so the end stays at 9. After the count byte the position is 3, which leaves six bytes and therefore one whole entry, and the smaller of 2 and 1 is 1. The list holds only the English cea-608 format. The type-10 descriptor is then skipped by its own length, exactly as before.

For a truncated array, take 134, 13, 2 and one complete entry, nine bytes in total. Today packetEnd is 15 and the second turn starts reading at position 9, where nothing is left. With the limits in place only 7 bytes remain after the header, so the end is 9 and one service is read. The caller receives the track that was really there, and the walk finishes at the end of the data.

I considered wrapping the loop in a try and keeping whatever had been collected. That would only cover the end of the array; the overrun into a neighbouring descriptor raises no error, so the bogus track would survive. Copying each body into its own reader would contain the reads, but it allocates for every descriptor and would still need a check per entry. Comparing sizes up front is cheaper and covers both cases.

Rejecting a damaged descriptor completely is also possible, but it seems too harsh. The entries have a fixed size and come one after another, so an entry that fits inside the body is no less trustworthy because a later one is missing. Keeping the complete ones is the more useful answer for someone who wants captions, and the method's comment should state that policy plainly.

The moment at which result is replaced matters as well. At present it is assigned before the count byte is even read, so any type-134 descriptor displaces the list from the target or from an earlier descriptor. With clamping alone, a body that declares one service but holds only the count byte would replace a good list with an empty one. I therefore move the assignment after the loop and make it depend on at least one whole entry having been read.

A declared count of zero is different, because it is a coherent statement that there are no services. Today 134, 1, 0 yields an empty list, and that has to remain, so a zero count still assigns. A type-134 descriptor with length zero has no count byte at all; the present lines take the count from whatever comes next. I treat it as saying nothing and step over it like any other type.

For well-formed data every new comparison picks the old value: the declared size fits, the declared count fits, and the list is assigned. Spare bytes after the last entry are still skipped through setPosition. The entry size now exists as a number as well as in the sequence of reads, so I name it once and leave a remark beside the flags byte that ties the two together. The other construction sites I know of pass a constructor or an EnumMap type, with kinds 16 and 15, and have no need of this method.

Tests should pin the first example to exactly one format, and the truncated array to one format without an exception. They should also check that 134, 1, 1 and 134, 0 both return the list given as target, that 134, 1, 0 still returns an empty list, and that a single trailing byte after a valid descriptor changes nothing. One honest descriptor with a cea-708 and a cea-608 entry, such as info bytes 133 and 21, should guard the ordinary path.

@@ -161,6 +161,13 @@
     )
 
     companion object {
+        // Every caption descriptor opens with a type byte and a length byte.
+        private const val CAPTION_HEADER_SIZE = 2
+
+        // One caption service entry takes three language bytes, one info byte, one flags byte and
+        // one skipped byte. parseClosedCaptions reads exactly this many bytes per service.
+        private const val CAPTION_SERVICE_SIZE = 6
+
         @JvmStatic
         fun createRangeInfo(min: Float, max: Float, current: Float): MultiAdapter {
             // Type 1 is Android's RANGE_TYPE_FLOAT, so min, max and current are kept as floats.
@@ -434,23 +441,33 @@
 
     /**
      * Walks descriptors laid out as a type byte, a length byte and a body. Only type-134 bodies
-     * are parsed, and each one builds a new list of caption formats that replaces the earlier
-     * result. If no such descriptor appears, the target list (possibly null) is returned.
+     * are parsed, and each usable one builds a new list of caption formats that replaces the
+     * earlier result. If no usable descriptor appears, the target list (possibly null) is
+     * returned.
+     *
+     * Reads never leave the descriptor body or the data. When a body is too short for the services
+     * it declares, only the complete entries are kept. A body that is empty, or that declares
+     * services but holds no complete entry, is not usable and leaves the earlier result in place.
+     * A declared count of zero is valid and gives an empty list.
      */
     fun parseClosedCaptions(index: k1_2): List<*>? {
         var result: List<*>? = target as FixedList<*>?
         val temp = CaptionReader(index.d as ByteArray)
-        while (temp.bytesLeft() > 0) {
+        // A single byte left at the end cannot hold a header, so it is ignored.
+        while (temp.bytesLeft() >= CAPTION_HEADER_SIZE) {
             val type = temp.readUnsignedByte()
             val list = temp.readUnsignedByte()
             // packetEnd is fixed before the body is read, and the position is reset to it after
-            // each descriptor, so trailing bytes and other descriptor types are skipped.
-            val packetEnd = temp.position + list
-            if (type == 134) {
+            // each descriptor, so trailing bytes and other descriptor types are skipped. It never
+            // lies beyond the data, even when the length byte claims more than is left.
+            val packetEnd = captionBodyEnd(temp, list)
+            // An empty body has no count byte, so it is stepped over like any other type.
+            if (type == 134 && packetEnd > temp.position) {
                 val formats = ArrayList<b_2>()
-                result = formats
-                // The low five bits give the service count, from 0 to 31.
-                val packetData = temp.readUnsignedByte() and 31
+                // The low five bits give the declared service count, from 0 to 31. The body may
+                // hold fewer complete entries than that, and only those are read.
+                val declaredServices = temp.readUnsignedByte() and 31
+                val packetData = wholeCaptionServices(temp, packetEnd, declaredServices)
                 for (serviceNumber in 0 until packetData) {
                     val read = temp.readString(3, StandardCharsets.UTF_8)
                     val info = temp.readUnsignedByte()
@@ -466,8 +483,9 @@
                         packet_size = "application/cea-608"
                         size = 1
                     }
-                    // One flags byte is read and the next byte is skipped. For cea-708, bit 64 of
-                    // the flags selects initialization data [1], otherwise [0]; cea-608 gets none.
+                    // One flags byte is read and the next byte is skipped, which completes the
+                    // CAPTION_SERVICE_SIZE bytes of this entry. For cea-708, bit 64 of the flags
+                    // selects initialization data [1], otherwise [0]; cea-608 gets none.
                     val _field = temp.readUnsignedByte().toByte()
                     temp.skipBytes(1)
                     var bytePacketData: List<ByteArray>? = null
@@ -485,11 +503,32 @@
                     builder.initializationData = bytePacketData
                     formats.add(b_2(builder))
                 }
+                // A descriptor that declares services but holds no complete entry must not displace
+                // the list that the target or an earlier descriptor supplied.
+                if (declaredServices == 0 || packetData > 0) {
+                    result = formats
+                }
             }
             temp.setPosition(packetEnd)
         }
         return result
     }
+
+    /**
+     * Gives the position just past a descriptor body, for a reader that has just consumed the
+     * length byte. The declared size counts only as far as there are bytes left: with 10 bytes
+     * left, a declared 7 ends 7 bytes on, and a declared 40 ends 10 bytes on.
+     */
+    private fun captionBodyEnd(reader: CaptionReader, declaredSize: Int): Int =
+        reader.position + minOf(declaredSize, reader.bytesLeft())
+
+    /**
+     * Gives how many of the declared services can be read in full before bodyEnd, for a reader
+     * that has just consumed the count byte. With 6 to 11 bytes before bodyEnd, a declared 2 gives
+     * 1; with 12 or more it gives 2.
+     */
+    private fun wholeCaptionServices(reader: CaptionReader, bodyEnd: Int, declared: Int): Int =
+        minOf(declared, (bodyEnd - reader.position) / CAPTION_SERVICE_SIZE)
 
     /**
      * Counts the bytes between the buffer's position and its limit.
